The string form of an mdta entry assumes that every value of type 23 or 67 is the size of an int. Nothing checks this: the raw bytes go straight into the int conversion whatever their length. A truncated value cannot yield a meaningful number, and a longer one cannot fit, so describing such an entry may fail or show a misleading figure.

An entry whose byte count does not suit its numeric type should still be describable, showing its raw bytes in the same hex form that unknown types get. Four-byte numbers, text and unknown types must read as they do today.

The switch in toString picks a rendering from typeIndicator alone. Type 1 goes to Config.decodeText, types 23 and 67 go to VersionChecker.toInt, and everything else gets a lowercase hex dump. The two numeric branches never look at value.length. An int is four bytes, and the float branch reinterprets that same int as IEEE bits, so both are only meaningful for a four-byte array. The type and the bytes are two independent fields, and nothing in the switch ties one to the other.

What happens on a mismatch depends on VersionChecker.toInt, which still has to be checked. Most likely it reads the first four bytes, so a shorter array probably ends in an exception and a longer one probably has its tail ignored. If it is more lenient than that, the result is still a number that the declared type does not justify. No version of that method can make eight arbitrary bytes fit into an int, so the decision belongs here, where the type and the length are both known.

The hex dump is the natural fallback. The switch already uses it when it has no better reading of the bytes, and a type 67 value of the wrong size is exactly that case. It loses nothing, and it lets a reader see how many bytes there really are. Catching an exception around toInt would be weaker: it would cover short arrays only if the method throws, and it would miss long ones altogether. Padding or truncating to four bytes would invent a number, which is the very thing to avoid. Rejecting such entries on construction would be too harsh for a problem of presentation.

So I make both numeric branches require a length of exactly four and otherwise use the dump. That gives the dump three users, so the loop moves out of the default branch into a small private helper, toHexString, with the nibble handling and its explanation intact. The length gets a private constant, NUMBER_LENGTH, since both branches need the same figure. Integer.BYTES would say the same, but on Android it only arrives with API level 24, and I would rather not make a description depend on the minimum level the app supports.

Take an entry with key k, type 67 and the bytes 00 05. Today those two bytes are handed to toInt, which probably fails, and then no string comes back at all. With the check the length is 2, the dump is taken, and the result is "mdta: key=k, value=0005". With eight bytes, seven zeros and a final 05, a conversion that reads only the leading four would print 0 today; afterwards the text is 0000000000000005, which hides nothing.

For a well-formed entry nothing moves. Type 23 with the bytes 3f 80 00 00 has length 4, so it still goes through toInt and Float.intBitsToFloat, and prints 1.0 assuming toInt reads the most significant byte first. Type 1 never reaches the length check, and unknown types get the same digits from the helper as from the inline loop. An empty numeric value gives an empty dump, so the text ends right after "value=", just as it already does for an unknown type with no bytes.

The one difference a caller can notice is the text for types 23 and 67 when the length is not four: hex where there was an exception or a doubtful number. The comment above the switch says that only other types fall back to hex, which stops being true, so it has to mention the length as well. The documentation of the value field is also a good place to say that its length is not checked against the type, since anyone reading the bytes directly faces the same question.

Tests should pin both numeric types at lengths 0, 2, 4 and 8, expecting a number only at four. They should also keep an unknown type with a byte such as a5, so that the moved loop is shown to mask the sign extension still, and one text value to show that type 1 is unaffected by length.

@@ -10,6 +10,9 @@
 
     public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = new IndexedCreator(3);
 
+    /** The length in bytes that a value must have to be rendered as a float or an int. */
+    private static final int NUMBER_LENGTH = 4;
+
     /** The locale indicator. */
     public final int localeIndicator;
     /** The type indicator, which selects how the value is rendered in {@link #toString()}. */
@@ -19,7 +22,8 @@
      */
     public final String key;
     /**
-     * The raw value for the metadata entry.
+     * The raw value for the metadata entry. Its length is not checked against the type indicator,
+     * so a value of a numeric type may be shorter or longer than the number it should hold.
      */
     public final byte[] value;
 
@@ -84,29 +88,29 @@
     public String toString() {
         String valueString;
         // Types 1, 23 and 67 render as text, float and int; any other type falls back to a hex
-        // dump.
+        // dump, and so does a value of type 23 or 67 that is not exactly NUMBER_LENGTH bytes long.
         switch (typeIndicator) {
             case 1:
                 valueString = Config.decodeText(value);
                 break;
             case 23:
-                // The int built from the bytes is reinterpreted as IEEE float bits, not converted
-                // numerically.
-                valueString = String.valueOf(Float.intBitsToFloat(VersionChecker.toInt(value)));
+                if (value.length == NUMBER_LENGTH) {
+                    // The int built from the bytes is reinterpreted as IEEE float bits, not
+                    // converted numerically.
+                    valueString = String.valueOf(Float.intBitsToFloat(VersionChecker.toInt(value)));
+                } else {
+                    valueString = toHexString(value);
+                }
                 break;
             case 67:
-                valueString = String.valueOf(VersionChecker.toInt(value));
+                if (value.length == NUMBER_LENGTH) {
+                    valueString = String.valueOf(VersionChecker.toInt(value));
+                } else {
+                    valueString = toHexString(value);
+                }
                 break;
             default:
-                // Lowercase hex dump of the raw bytes.
-                StringBuilder builder = new StringBuilder(value.length * 2);
-                for (int i = 0; i < value.length; i++) {
-                    // The shift binds tighter than the mask, so a negative byte's sign extension
-                    // is masked off: 0xA5 gives nibbles 10 and 5, rendered "a5".
-                    builder.append(Character.forDigit(value[i] >> 4 & 0xf, 16));
-                    builder.append(Character.forDigit(value[i] & 0xf, 16));
-                }
-                valueString = builder.toString();
+                valueString = toHexString(value);
                 break;
         }
         return "mdta: key=" + key + ", value=" + valueString;
@@ -135,4 +139,16 @@
         int result = MathUtils.combineHash(527, 31, key);
         return ((Arrays.hashCode(value) + result) * 31 + localeIndicator) * 31 + typeIndicator;
     }
+
+    /** Returns a lowercase hex dump of the raw bytes, two digits per byte. */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // The shift binds tighter than the mask, so a negative byte's sign extension is
+            // masked off: 0xA5 gives nibbles 10 and 5, rendered "a5".
+            builder.append(Character.forDigit(bytes[i] >> 4 & 0xf, 16));
+            builder.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        return builder.toString();
+    }
 }
